On the post inspection details screen, the property row shows an arrow and accepts taps, but when the property has an id a tap does nothing, and otherwise it only shows an error toast. Client and estimate rows likewise show an arrow when their id is missing, and then only toast.

An arrow should mean the row leads somewhere. Tapping a shown property address should open it in the device's map app, with or without a property id; if no map app exists, copy the address and say so. Client and estimate rows lacking an id should show plain text, without arrow, tap or error toast.

The arrow on a row is a promise that tapping it leads somewhere, and the present code breaks that promise in two ways. The clearer one is the property row. As soon as a street exists, the row gets the fragment as its click listener and its arrow becomes visible, yet the rl_property branch in onClick holds a single statement: a toast when getPropertyId() is empty. When the id is there, which is the healthy case, the branch falls through and nothing happens at all.

The second break is on the client and estimate rows. Their listener and arrow depend on the displayed value, getClientName() or getEstiamteNumber(), while onClick decides by getClientid() or getEstimateId(). A record with a name but no id therefore looks tappable and answers with "something wrong with client details". The user has done nothing wrong and can do nothing about it, so the message only reports that the screen offered something it could not deliver.

Both have the same cause: the decision to look tappable is made in onViewCreated from one piece of data, and the decision to act is made in onClick from another. I want one decision, taken when the row is filled in, so that a row with a listener always has a destination. After that onClick has nothing left to verify and can simply dispatch to the right screen.

For the property row I have to choose a destination. The client branch has ClientProfileActivity and the estimate branch has ShowDetailsOfDEstimate, but the property branch names no screen. Inventing one, or guessing that some activity elsewhere accepts a property id, would be risky. What the row does have is a postal address, and the natural thing to do with an address on a phone is to look at it on a map. A geo: URI with a query is the platform's standard way to ask for that, and it does not tie us to a particular map app.

That choice also settles the role of the property id. A map search needs only the address, so an address without an id is just as useful as one with it. The toast about property details therefore goes away, and the property row depends on the address alone. The alternative of simply hiding the property arrow would be honest too, but it throws away a useful action when the data for it is already on screen.

For the query I take the text already shown in propertyText instead of assembling the street, city and the rest a second time. CommonUtils.formatAddress has already done that work, and what the user sees is then exactly what is searched for. The formatted text may contain line breaks, which I have not confirmed, so I collapse each run of whitespace to one space and trim the ends. The result goes through Uri.encode, because an address can easily contain characters such as # or & that would otherwise cut the query short.

Take a property whose shown address is "12 Oak Lane, Dayton" and whose id is "88". Today the arrow is visible, the tap reaches the rl_property branch, TextUtils.isEmpty("88") is false, and the method ends with no visible effect. With the new code the tap builds geo:0,0?q=12%20Oak%20Lane%2C%20Dayton and starts an ACTION_VIEW intent with it. If the same property has an empty id, today's tap gives the error toast, while the new behaviour is the same map search as before.

Now take an estimate numbered "E-104" with a null estimate id. Today the number appears in the data-available style, the arrow shows, and a tap yields "something wrong with Estimate details". Under the new code the number still appears in the same style, but the row has no arrow and ignores taps. With an id of "7" the arrow shows and the tap starts ShowDetailsOfDEstimate with "7" under EXTRA_ESTIMATE_ID, just as it does now. The client row follows the same pattern with "client_id".

A device may have no app that handles geo: URIs, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since on recent Android versions package visibility rules can make the query report nothing even though an app is installed. In the catch I put the address on the clipboard and say so in a toast, so the tap still gives the user something to paste into whatever they do have.

The link state belongs in one small helper that takes the row, its arrow and a boolean. There is a trap in it: View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still swallows touches and may show press feedback. The helper therefore sets clickable explicitly after the listener. Using it in the placeholder branches as well means a row without data is put in a definite state and does not depend on what the layout happens to declare.

One more edge is a street made only of spaces. TextUtils.isEmpty accepts it as present, so the row takes the data-available branch, and a map search for nothing would be silly. I tie the property link to the normalised address being non-empty, which covers this without altering how the text itself is chosen. The same normalised string feeds the intent, so the check and the action cannot drift apart, which is the very fault I am correcting.

To reach the property row through the helper I keep its view in a field beside clientLayout and estimateLayout. At present its first lookup in onViewCreated discards its result and the row is looked up again when the listener is attached, so one assignment replaces both. The comments that explain the old split, including the one at the top that says onClick checks the ids, become false and need rewording along with the behaviour.

Nothing changes for whoever hosts the screen. TorraBexDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. The public fields keep their names and types, with one more beside them. The placeholder texts for client, property and estimate stay as they are, and so do the extras passed to the two activities.

Tests should pin the pairing of arrow and action. For the client and estimate rows I would check that a value with an id gives a visible arrow and the expected intent, and that a value without an id gives a hidden arrow, a row that is not clickable and no toast. For the property row I would check the encoded geo: URI with the id present and with it empty, an address containing a line break and a #, and the clipboard content when starting the map activity throws ActivityNotFoundException.

@@ -1,14 +1,19 @@
 /*
  * Read-only detail view of one post inspection, passed as a Parcelable under "pi_details".
  * onViewCreated looks up every row, then for each field picks either the data-available style with
- * the value or the no-data style with a formatted placeholder. Client, property and estimate rows
- * get this fragment as click listener only when their displayed value is present. onClick then
- * checks the matching id before opening the client profile or estimate screen.
+ * the value or the no-data style with a formatted placeholder. Client and estimate rows get this
+ * fragment as click listener only when both their displayed value and the matching id are present;
+ * the property row gets it whenever an address is shown. onClick then opens the client profile, the
+ * estimate screen or the address in a map app.
  */
 package app.inspection;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +44,7 @@
 
     public TextView typeText, clientText, propertyText, estimateText;
     public TextView clientNoteText, adminNoteText;
-    public View clientLayout, estimateLayout;
+    public View clientLayout, propertyLayout, estimateLayout;
     /**
      * Each arrow is made visible only on a row that is given a click listener.
      */
@@ -66,36 +71,64 @@
 
     @Override
     public void onClick(View v) {
-        // A branch can fire only for rows whose listener was set in onViewCreated. That depends on
-        // the displayed text, not on the id checked here, so a row can show a value yet only toast
-        // on tap.
+        // Only rows that setRowLink has marked as leading somewhere get this listener, so the data
+        // each branch needs is known to be present.
         int id = v.getId();
-        // The id, not the displayed number, decides whether the estimate screen opens. The id is
-        // passed under EstimateDetailsActivity.EXTRA_ESTIMATE_ID.
-        if (id == R.id.rl_estimate) {
-            if (!TextUtils.isEmpty(inspectionDetails.getEstimateId())) {
-                // The estimate details open in ShowDetailsOfDEstimate, although the extra key
-                // comes from EstimateDetailsActivity.
-                Intent intent = new Intent(context, ShowDetailsOfDEstimate.class);
-                intent.putExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID, inspectionDetails.getEstimateId());
-                startActivity(intent);
-            } else
-                Toast.makeText(context, "something wrong with Estimate details", Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.rl_client) {
-            // The client row is tappable once a client name exists, but the profile opens only if
-            // the client id is also non-empty; the id is passed under "client_id".
-            if (!TextUtils.isEmpty(inspectionDetails.getClientid())) {
-                Intent intent = new Intent(context, ClientProfileActivity.class);
-                intent.putExtra("client_id", inspectionDetails.getClientid());
-                startActivity(intent);
-            } else
-                Toast.makeText(context, "something wrong with client details", Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.rl_property) {
-            if (TextUtils.isEmpty(inspectionDetails.getPropertyId()))
-                Toast.makeText(context, "something wrong with property details", Toast.LENGTH_SHORT).show();
+        if (id == R.id.rl_estimate)
+            openEstimate();
+        else if (id == R.id.rl_client)
+            openClientProfile();
+        else if (id == R.id.rl_property)
+            openPropertyOnMap();
+    }
+
+    /**
+     * The estimate details open in ShowDetailsOfDEstimate, although the extra key comes from
+     * EstimateDetailsActivity.
+     */
+    private void openEstimate() {
+        Intent intent = new Intent(context, ShowDetailsOfDEstimate.class);
+        intent.putExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID, inspectionDetails.getEstimateId());
+        startActivity(intent);
+    }
+
+    private void openClientProfile() {
+        Intent intent = new Intent(context, ClientProfileActivity.class);
+        intent.putExtra("client_id", inspectionDetails.getClientid());
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the shown address in a map app. Without such an app the address is copied to
+     * the clipboard instead, so that the tap is still of use.
+     */
+    private void openPropertyOnMap() {
+        String address = getShownAddress();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Property address", address));
+            Toast.makeText(context, "No map app found, address copied", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The address as displayed in the property row, on a single line.
+     */
+    private String getShownAddress() {
+        return propertyText.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Makes a row tappable and shows its arrow, or does neither.
+     */
+    private void setRowLink(View row, View arrow, boolean leadsSomewhere) {
+        row.setOnClickListener(leadsSomewhere ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        row.setClickable(leadsSomewhere);
+        arrow.setVisibility(leadsSomewhere ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +146,7 @@
         adminNoteText = rootView.findViewById( R.id.txt_adminNote);
         estimateLayout = rootView.findViewById( R.id.rl_estimate);
         clientLayout = rootView.findViewById( R.id.rl_client);
-        rootView.findViewById( R.id.rl_property);
+        propertyLayout = rootView.findViewById( R.id.rl_property);
 
         clientArrow = rootView.findViewById( R.id.see_client_arrow);
         propertyArrow = rootView.findViewById( R.id.see_property_arrow);
@@ -136,15 +169,14 @@
                 typeText.setText(String.format(getString(R.string.therisNo), "Type", "Post Inspection"));
             }
 
-            // Client present: styled text, a listener on the row and a visible arrow. Client
-            // absent: arrow gone and a placeholder built from therisNoAdded.
+            // Client present: styled text, and a tappable row if there is an id to open the
+            // profile with. Client absent: no link and a placeholder built from therisNoAdded.
             if (!TextUtils.isEmpty(inspectionDetails.getClientName())) {
                 clientText.setTextAppearance(context, R.style.data_available_style);
                 clientText.setText(inspectionDetails.getClientName());
-                clientLayout.setOnClickListener(this);
-                clientArrow.setVisibility(View.VISIBLE);
-            } else {
-                clientArrow.setVisibility(View.GONE);
+                setRowLink(clientLayout, clientArrow, !TextUtils.isEmpty(inspectionDetails.getClientid()));
+            } else {
+                setRowLink(clientLayout, clientArrow, false);
                 clientText.setTextAppearance(context, R.style.no_data_available_style);
                 clientText.setText(String.format(getString(R.string.therisNoAdded), "Client", "Post Inspection"));
             }
@@ -164,27 +196,24 @@
                                 inspectionDetails.getCountryShortName()
                         )));
 
-                // The property row is looked up again here because its view is not kept in a
-                // field.
-                rootView.findViewById( R.id.rl_property).setOnClickListener(this);
-                propertyArrow.setVisibility(View.VISIBLE);
+                // A map search needs only the address, so the property id plays no part here.
+                setRowLink(propertyLayout, propertyArrow, !getShownAddress().isEmpty());
             } else {
                 propertyText.setTextAppearance(context, R.style.no_data_available_style);
                 propertyText.setText(String.format(getString(R.string.therisNoAdded), "Property", "Post Inspection"));
-                propertyArrow.setVisibility(View.GONE);
-            }
-
-            // The estimate row is judged by its number, so a number with no id still gets a
-            // listener and an arrow, and a tap then reaches the toast branch in onClick.
+                setRowLink(propertyLayout, propertyArrow, false);
+            }
+
+            // The number decides what is shown, the id whether the row can be tapped, so a number
+            // with no id appears as plain text.
             if (!TextUtils.isEmpty(inspectionDetails.getEstiamteNumber())) {
                 estimateText.setTextAppearance(context, R.style.data_available_style);
                 estimateText.setText(inspectionDetails.getEstiamteNumber());
-                estimateLayout.setOnClickListener(this);
-                estimateArrow.setVisibility(View.VISIBLE);
+                setRowLink(estimateLayout, estimateArrow, !TextUtils.isEmpty(inspectionDetails.getEstimateId()));
             } else {
                 estimateText.setTextAppearance(context, R.style.no_data_available_style);
                 estimateText.setText(String.format(getString(R.string.therisNo), "Estimate ", "Post Inspection"));
-                estimateArrow.setVisibility(View.GONE);
+                setRowLink(estimateLayout, estimateArrow, false);
             }
 
             // Client note
